Every piece of code that puts a chameleon on a head or takes one off has to set the five public fields of the chameleon state by hand. That makes it easy to clear the presence flag while leaving the old variant, baby flag and name behind, or to forget the cooldown. Empty names are also handled inconsistently: the client sync turns an empty name into no name, but saving and loading keep it as an empty string. I want the state to offer proper place, remove and cooldown-tick operations, and to treat an empty name as no name everywhere.

Right now the class is just a bag of five public fields with two ways of moving them around. STREAM_CODEC writes the fields for client sync, and serialize and deserialize handle them for saving. Nothing in the class describes what it means to place a chameleon, remove one or wait out the cooldown. All of that logic probably lives in event handlers or item code that assign hasChameleon, cooldown, babyChameleon, variant and chameleonName one at a time. The class is registered as a serializable attachment with STREAM_CODEC as its sync codec, so whatever a caller leaves in those fields gets both synced and saved.

That causes two concrete problems. The first is stale data. If a handler only sets hasChameleon to false when the chameleon leaves, serialize still writes ChameleonBaby, ChameleonVariant and ChameleonName with the old values, and the sync sends them too. Say the state has hasChameleon true, babyChameleon true, variant 3 and name "Pip", and a caller flips only the flag. The saved data then still holds ChameleonVariant 3 and ChameleonName "Pip" with no chameleon present. Any later code that reads variant without checking the flag picks up a ghost. The second problem is the cooldown. The class stores it but offers no way to count it down or to ask whether it is still running, so every caller has to repeat that arithmetic.

The name handling has its own mismatch. The encoder sends null as "" and the decoder turns "" back into null. If a caller sets chameleonName to "", the client sees null, but serialize checks only for null, so it writes a ChameleonName key holding "". deserialize then loads "" because getStringOr returns the stored value. The server therefore keeps "" across restarts while the client believes there is no name. Any "has a name" check that compares with null gives different answers on the two sides.

I want to give the class its own transitions. placeChameleon sets the flag, the baby flag, the variant and the name in one call. removeChameleon clears the flag, puts baby, variant and name back to their initial values and starts a cooldown. It returns false and changes nothing when no chameleon is present, so a caller can tell whether anything happened. isOnCooldown and tickCooldown cover the timer. tickCooldown returns true only on the tick where the cooldown reaches zero, which gives callers a natural moment to sync again. removeChameleon clamps a negative cooldown argument to 0. tickCooldown leaves a non-positive cooldown alone and returns false, so a negative value loaded from odd saved data never counts further down.

There is an obvious alternative: make the fields private and add setters. Other code almost certainly reads and writes these public fields today, so I keep them public and unchanged. The new methods are an addition that callers can switch to gradually, and nothing that compiles now breaks.

For names I add one private static helper that maps null and "" to null and passes anything else through. The decoder already does exactly this inline, so it can call the helper with no change in behaviour. serialize writes the ChameleonName key only when the normalized name is non-null. deserialize normalizes whatever getStringOr returns. The stored format stays the same: the same keys, the same types, and the key is still absent when there is no name. The only change is that a "" name is no longer written, and a "" already in old saves now loads as null. The wire format does not change at all. The encoder is untouched and still writes "" for no name.

With the new code, the "Pip" example goes through removeChameleon(100) and ends as hasChameleon false, babyChameleon false, variant 0, chameleonName null and cooldown 100, and the call returns true. Calling removeChameleon again returns false and leaves cooldown at 100. A state whose chameleonName is "" now saves without a ChameleonName key and loads as null, which matches what the client already receives. Calling tickCooldown on a cooldown of 1 sets it to 0 and returns true. The next call returns false.

The class header comment and the decoder comment need updating. The header should point callers at the new operations. The decoder comment should say that save and load now apply the same empty-means-none rule, so the note that "" arrives as null on the client no longer reads like a quirk of the sync alone. The serialize comment should say that an empty name also produces no key.

Tests should cover several cases. A placeChameleon followed by removeChameleon must leave every field at its initial value except cooldown. removeChameleon on an empty state must return false and leave the fields alone. tickCooldown must return true exactly once as the cooldown reaches zero. A name of "" must round-trip to null through both serialize/deserialize and STREAM_CODEC, and a non-empty name such as "Pip" must survive both paths unchanged.

@@ -2,7 +2,9 @@
  * Holds the chameleon state kept on an attachment holder: a presence flag, a cooldown, a baby
  * flag, a variant number and an optional name. The same five fields travel two ways: through
  * STREAM_CODEC when the attachment syncs to clients, and through serialize and deserialize when it
- * is saved and loaded.
+ * is saved and loaded. Callers should prefer placeChameleon, removeChameleon and tickCooldown over
+ * writing the fields directly, so the fields describing the chameleon never outlive it. An empty
+ * name is treated as no name on every path.
  */
 package net.jalmero.ufauna.attachment;
 
@@ -44,11 +46,59 @@
 
                 String name = ByteBufCodecs.STRING_UTF8.decode(buf);
                 // An empty string turns back into null, so a name set to the empty string also
-                // arrives as null on the client.
-                data.chameleonName = name.isEmpty() ? null : name;
+                // arrives as null on the client, the same as after a save and load.
+                data.chameleonName = normalizeName(name);
                 return data;
             }
     );
+
+    /**
+     * Puts a chameleon on the holder's head, replacing whatever was there. An empty name is
+     * stored as no name. The cooldown is left as it is.
+     */
+    public void placeChameleon(boolean baby, int variant, @Nullable String name) {
+        this.hasChameleon = true;
+        this.babyChameleon = baby;
+        this.variant = variant;
+        this.chameleonName = normalizeName(name);
+    }
+
+    /**
+     * Takes the chameleon off the head, resets the fields that describe it and starts the given
+     * cooldown, clamped to at least zero. Changes nothing and returns false when no chameleon is
+     * present.
+     */
+    public boolean removeChameleon(int cooldownTicks) {
+        if (!this.hasChameleon) {
+            return false;
+        }
+        this.hasChameleon = false;
+        this.babyChameleon = false;
+        this.variant = 0;
+        this.chameleonName = null;
+        this.cooldown = Math.max(0, cooldownTicks);
+        return true;
+    }
+
+    public boolean isOnCooldown() {
+        return this.cooldown > 0;
+    }
+
+    /**
+     * Counts the cooldown down by one tick and returns true only on the tick it reaches zero.
+     */
+    public boolean tickCooldown() {
+        if (this.cooldown <= 0) {
+            return false;
+        }
+        this.cooldown--;
+        return this.cooldown == 0;
+    }
+
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        return name == null || name.isEmpty() ? null : name;
+    }
 
     @Override
     public void serialize(ValueOutput output) {
@@ -56,10 +106,11 @@
         output.putInt("Cooldown", this.cooldown);
         output.putBoolean("ChameleonBaby", this.babyChameleon);
         output.putInt("ChameleonVariant", this.variant);
-        // No name means no key at all, which deserialize then reads back as null through the
-        // getStringOr default.
-        if (this.chameleonName != null) {
-            output.putString("ChameleonName", this.chameleonName);
+        // No name, null or empty, means no key at all, which deserialize then reads back as null
+        // through the getStringOr default.
+        String name = normalizeName(this.chameleonName);
+        if (name != null) {
+            output.putString("ChameleonName", name);
         }
     }
 
@@ -70,6 +121,7 @@
         this.cooldown = input.getIntOr("Cooldown", 0);
         this.babyChameleon = input.getBooleanOr("ChameleonBaby", false);
         this.variant = input.getIntOr("ChameleonVariant", 0);
-        this.chameleonName = input.getStringOr("ChameleonName", null);
+        // An empty stored name loads as null, matching what the client receives.
+        this.chameleonName = normalizeName(input.getStringOr("ChameleonName", null));
     }
 }
